The checks for changing and deleting a program from the trainer's list look programs up by fixed names, so a program that already has one of those names can decide the result. A leftover "New name" lets the rename check pass when nothing was saved, and a leftover "To delete" keeps the deletion check waiting for good. Nor would anyone notice a save that creates a second program, or a delete that removes more than the chosen one. Both tests should judge only programs they created themselves, and should fail in those cases.

Both tests identify their program purely by name, and the names are literals: "Old name", "New name" and "To delete". The comment above the row lookup already allows that other programs may be in the list, so the file does not assume an empty account. The final checks forget that. They ask whether any program has a given name, or whether none has, which only means something if the name belongs to the program the test seeded.

Take the rename test with a program called "New name" already on the server. The last check is an anyMatch on "New name", so it is true before the save button is pressed, and a save that finishes the screen without storing anything still passes. With a name made for the run, say "New name 3f9a1c2e", the same broken save gives a count of 0 where 1 is expected, and the test fails as it should. The deletion test goes wrong the other way. If an older "To delete" exists, the dialog removes one of the two, noneMatch stays false because of the other, and the wait cannot succeed although the deletion worked.

I could clear the account before each test, or compare how many programs carry the name before and after. Clearing would lean on the delete call that one of these tests exists to check, and could remove data that other tests probably rely on. Counting per name handles leftovers, but every lookup then needs a baseline, and the indexOf that picks the row would still be free to land on the older program. Giving each name a random tail settles the row lookup, the on-screen wait and the server check together, and the readable part of the name stays in front. I take the tail from a UUID rather than the clock, since time under Robolectric is probably simulated and may repeat from run to run. Eight characters are plenty and keep the name short, in case the form limits its length.

Unique names alone do not close the second gap in the rename test. A save that creates a fresh program under the new name and leaves the old one alone satisfies the present check completely. So I also want the old name gone, exactly one program under the new name, and the total number of programs the same as just after seeding. With one seeded program and nothing else, a copying save gives two programs where one is expected. The total also catches a save that renames correctly but adds something stray.

The deletion test has a matching blind spot: it never looks at anything but its target. A delete that emptied the whole account would pass. Seeding a second program and requiring it to be on the server afterwards covers that. One assertion is enough there, because the wait just before it has already established that the deletion went through.

The second program also sharpens the wait for the list. At present that wait ends as soon as the deleted name is missing from the rows, and an adapter that is empty for a moment during a reload meets that condition just as well as a finished reload does. Requiring the surviving name to be shown in the same condition means the wait ends only on a list that really has rows again. If the reload never brings them back, the wait fails, which is the right outcome.

The seeding helper takes the name as a plain argument, so passing a longer string needs nothing from it. I read the baseline total after seeding and before the list is opened, through the same blocking repository read the tests use for their results. That relies on the login at the top of the test being enough for the read, which is probably so, since seeding happens under the same login.

No existing check gets weaker. The form must still show the seeded name when it opens, the new name must still reach the server, and the deleted program must still vanish from both the server and the list. The comments on the final checks need to say what they now establish, particularly why the surviving row is part of the wait, because that condition could otherwise look redundant and be trimmed later.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.UUID;
 
 /** J66: a trainer edits a program from the programs list; J69: a trainer deletes one through the delete-type dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,17 @@
     @Test
     public void trainerEditsAProgramFromTheList() {
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        ProgramListV2FragmentTest.selectable(trainer, "Old name", null, null);
+        String oldName = unique("Old name");
+        String newName = unique("New name");
+        ProgramListV2FragmentTest.selectable(trainer, oldName, null, null);
+        int programsBefore = programs(trainer).size();
         ProgramListV2Fragment screen = ProgramListV2FragmentTest.openPrograms("trainer@fitsw.test", "trainer123");
         RecyclerView list = screen.requireView().findViewById(R.id.recycler);
-        TestSession.await("the program row", () -> ProgramListV2FragmentTest.names(list).contains("Old name"));
+        TestSession.await("the program row", () -> ProgramListV2FragmentTest.names(list).contains(oldName));
         // The row is found by the program's name rather than by a fixed position, since other
         // programs may already be in the list; names lays out the list so that the holder for that
         // index exists.
-        list.findViewHolderForAdapterPosition(ProgramListV2FragmentTest.names(list).indexOf("Old name")).itemView.performClick();
+        list.findViewHolderForAdapterPosition(ProgramListV2FragmentTest.names(list).indexOf(oldName)).itemView.performClick();
         // Under Robolectric, tapping a row only records the started intent, so the edit screen is
         // built by hand from that intent, carrying whatever the list put in it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,7 +64,7 @@
         ViewPager2 pager = edit.findViewById(R.id.program_edit_view_pager);
         TestSession.await("the info tab", () -> edit.findViewById(R.id.program_name_input_layout) != null);
         TextInputLayout name = edit.findViewById(R.id.program_name_input_layout);
-        assertEquals("Old name", name.getEditText().getText().toString());
+        assertEquals(oldName, name.getEditText().getText().toString());
 
         ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
         TestSession.await("the events tab", () -> pager.getCurrentItem() == 1 && edit.findViewById(R.id.event_day_list) != null);
@@ -73,32 +77,42 @@
         // the screen is recreated, as on a rotation, and its restored form is saved
         ProgramEditActivity recreated = editing.recreate().get();
         TestSession.await("the info tab", () -> recreated.findViewById(R.id.program_name_input_layout) != null);
-        ((TextInputLayout) recreated.findViewById(R.id.program_name_input_layout)).getEditText().setText("New name");
+        ((TextInputLayout) recreated.findViewById(R.id.program_name_input_layout)).getEditText().setText(newName);
         // Only the recreated activity is used from here on, because recreate replaces the first
         // instance.
         recreated.findViewById(R.id.save_program_fab).performClick();
-        // Finishing is taken as the sign that the save went through; the server check below
-        // confirms the new name.
+        // Finishing is taken as the sign that the save went through; the server checks below
+        // confirm that the program was renamed in place, not stored again under the new name.
         TestSession.await("the edit saved", recreated::isFinishing);
-        assertTrue(programs(trainer).stream().anyMatch(p -> "New name".equals(p.getProgramName())));
+        List<Program> saved = programs(trainer);
+        assertEquals(1, saved.stream().filter(p -> newName.equals(p.getProgramName())).count());
+        assertTrue(saved.stream().noneMatch(p -> oldName.equals(p.getProgramName())));
+        assertEquals(programsBefore, saved.size());
     }
 
     @Test
     public void trainerDeletesAProgramWithAllItsEvents() {
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        ProgramListV2FragmentTest.selectable(trainer, "To delete", null, null);
+        String deletedName = unique("To delete");
+        String keptName = unique("To keep");
+        ProgramListV2FragmentTest.selectable(trainer, deletedName, null, null);
+        ProgramListV2FragmentTest.selectable(trainer, keptName, null, null);
         ProgramListV2Fragment screen = ProgramListV2FragmentTest.openPrograms("trainer@fitsw.test", "trainer123");
         RecyclerView list = screen.requireView().findViewById(R.id.recycler);
-        TestSession.await("the program row", () -> ProgramListV2FragmentTest.names(list).contains("To delete"));
-        View row = list.findViewHolderForAdapterPosition(ProgramListV2FragmentTest.names(list).indexOf("To delete")).itemView;
+        TestSession.await("the program row", () -> ProgramListV2FragmentTest.names(list).contains(deletedName));
+        View row = list.findViewHolderForAdapterPosition(ProgramListV2FragmentTest.names(list).indexOf(deletedName)).itemView;
         row.findViewById(R.id.programRowDeleteBtn).performClick();
         // btnAll is pressed in the delete-type dialog, the choice that removes the program
         // together with all its events.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAll).performClick();
         // Both sides are awaited: the program must be gone from the trainer's programs on the
-        // server, and the reloaded list must no longer show its name.
-        TestSession.await("the program deleted", () -> programs(trainer).stream().noneMatch(p -> "To delete".equals(p.getProgramName())));
-        TestSession.await("the list reloaded", () -> !ProgramListV2FragmentTest.names(list).contains("To delete"));
+        // server, and the reloaded list must no longer show its name. The other program must
+        // survive in both places; asking for its row also keeps a list that is only empty while
+        // it reloads from passing.
+        TestSession.await("the program deleted", () -> programs(trainer).stream().noneMatch(p -> deletedName.equals(p.getProgramName())));
+        assertTrue(programs(trainer).stream().anyMatch(p -> keptName.equals(p.getProgramName())));
+        TestSession.await("the list reloaded", () -> !ProgramListV2FragmentTest.names(list).contains(deletedName)
+                && ProgramListV2FragmentTest.names(list).contains(keptName));
     }
 
     /**
@@ -108,4 +122,12 @@
     private static List<Program> programs(User trainer) {
         return NewProgramRepository.getInstance().getPrograms(trainer).blockingGet().getData();
     }
+
+    /**
+     * Adds a random tail to a program's name, so that a lookup by name finds only what this run
+     * put on the server and never a program that was there before it.
+     */
+    private static String unique(String name) {
+        return name + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
 }
